Sending a notice with pictures is fragile once the notice itself is accepted. Each picture gets exactly one upload attempt, so a single dropped connection makes the whole send report failure. A picture path that no longer points to a readable file still goes to the server. If the blocking upload call throws inside the background task, nothing is reported back to the listener at all. Picture uploads should ride out brief network trouble, skip unusable files without a request, and always end with exactly one success or failure callback. The failure text should stay the same.

Once the server accepts the notice and returns an id, postFile starts a worker task through ThreadUtils. That task builds one form-field map (teacherid, id, type, filetype). It then loops over sendPicList and calls doPostFileOnThread once per path. Each answer is parsed as JSON, and upLoadCount drops by one for each answer whose success is true. When the loop ends, upLoadCount == 0 posts successSendNotice to the main Looper, and anything else posts failureSendNotice("发送失败").

There are three weaknesses here. The first is that every picture gets one attempt. The notice already exists on the server at this point, so a single timeout on one picture makes the whole send look failed. The user then probably sends it again, which creates a second notice. The second is that the doPostFileOnThread call sits outside the try in the loop. Only the JSON parsing is guarded. If the call throws a runtime exception, the run method ends early, no Runnable is posted, and the listener never hears about the send. The catch at the end of postFile cannot help, because it only covers preparing and starting the task. The third is that a path to a missing or unreadable file is still handed to the network layer, and the result depends on whatever that layer does with it.

The outcome I want: each picture is tried up to a fixed number of times, a missing file fails immediately without a request, every error is contained per picture, and the task always posts exactly one result. The listener contract does not change. It still receives successSendNotice or failureSendNotice with the same text, on the main thread, through mHandler.

I am moving the per-picture work into a private uploadPicture method that returns a boolean. The loop then only counts successes and stays readable. This method checks the path first, through a small isUploadablePicture helper: null or blank paths fail, and otherwise new File(path) must be a regular readable file. Paths given to doPostFileOnThread are probably plain file paths, since the picture paths passed in today are file paths and "/no/such/picture". A File check is therefore the right test. It needs an import of java.io.File, the only new import.

The retry policy needs care, because an upload is not idempotent on the server. I retry in two cases: when there is no answer at all (the call threw, or it returned null or a blank string), and when the server answers with success false. In both cases the server either never received the picture or explicitly rejected it. An answer that is present but cannot be read as JSON, or has no boolean success, is different. The server may well have stored the picture, so sending it again risks a duplicate. That case is a final failure for that picture, which matches today's result, where a parse error simply does not decrement the count.

Between attempts, a waitBeforeRetry helper sleeps RETRY_DELAY_MILLIS times the attempt number, so 1000 ms and then 2000 ms when MAX_UPLOAD_ATTEMPTS is 3. The last attempt does not sleep. Sleeping is acceptable because this code already runs on a worker thread that exists only for these blocking uploads. If the sleep is interrupted, I restore the interrupt flag and give up on that picture. The loop then sees Thread.currentThread().isInterrupted() after a failed picture and stops early. upLoadCount is still above zero, so the listener gets a failure instead of nothing.

I considered stopping the whole loop at the first failed picture, since the overall result is failure either way. I am not doing that. Today every picture is attempted in list order whatever earlier uploads answer, so pictures that do succeed still end up on the server. Changing that would alter what the server ends up holding, and the task does not ask for it. Only an interrupt stops the loop early.

I also considered parallel uploads through ThreadUtils. The comment in the loop makes the strict one-at-a-time, in-order behaviour explicit, and the counting logic depends on it. Parallel uploads would add synchronisation for little gain, so the order stays.

Posting the result moves into postUploadResult(boolean), which posts one Runnable choosing between the two listener calls. This removes the duplicated Runnable blocks and makes the single-callback rule obvious. The mHandler field comment says only postFile uses it. That becomes false, so I am rewording it to say the handler serves the upload path. The comment on the catch at the end of postFile stays true, and I am extending it to say that this is why each upload contains its own errors.

Two examples. Take three pictures where the second path points to a file that has been deleted. Under the present lines, doPostFileOnThread is called for the missing file. If it throws, the worker dies and no callback arrives. If it returns something that is not a success, upLoadCount ends at 1 and the listener gets failureSendNotice("发送失败"). Under the new lines, the second picture fails the File check with no request, the other two upload, upLoadCount ends at 1, and the listener gets failureSendNotice("发送失败"), always.

Now take two good pictures where the first upload's connection drops once. Today that picture gets no second chance. If the drop surfaces as an exception the task dies. If it surfaces as an empty answer, parsing fails, upLoadCount ends at 1, and the send is reported as failed even though the notice exists. Under the new lines, the first attempt yields no answer. After a 1000 ms pause the second attempt returns {"success":true}, the second picture succeeds, upLoadCount reaches 0, and the listener gets successSendNotice.

Edge cases. A server that keeps answering success false costs three requests per picture and a few seconds of waiting, then ends in the same failure as today. A picture list with only good files and a healthy server behaves exactly as now: one request each, in order, then successSendNotice. The sendNotice path without pictures, and getAlreadySendNotice, are untouched. So are the form fields and the content type, "binary/octet-stream", because the server relies on them. Callers that pass null or an empty list never reach postFile, so nothing changes for them.

For tests, the existing case with "/no/such/picture" should now reliably get exactly one failureSendNotice("发送失败") without any upload request. The two-picture case with real files should still end in successSendNotice. A test would ideally also pin down that an unparseable answer is not retried, and that a success false answer is retried up to the limit before failure is reported. Both need a stubbed upload layer. They should also check that the callback arrives on the main Looper exactly once per send.

@@ -22,6 +22,8 @@
 import com.example.hedingding.util.ThreadUtils;
 import com.example.hedingding.util.UrlUtil;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +37,18 @@
 
     private NoticeContract.GetAndSendNoticeListener mGetAndSendNoticeListener;
     /**
-     * Bound to the main Looper in the constructor; only postFile uses it, to hand the upload
-     * result back from the worker thread.
+     * Bound to the main Looper in the constructor; only the picture upload path uses it, to hand
+     * the upload result back from the worker thread.
      */
     private Handler mHandler;
+    /**
+     * How many times one picture is sent before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public NoticeModelImp(final NoticeContract.GetAndSendNoticeListener mGetAndSendNoticeListener) {
         this.mGetAndSendNoticeListener = mGetAndSendNoticeListener;
@@ -130,52 +140,111 @@
 
                     OKHttpUtils httpUtils = OKHttpUtils.getInstance();
                     int count = sendPicList.size();
-                    // upLoadCount starts at the picture count and drops by one for each response
-                    // whose success is true. For example, 3 pictures with 2 successes leave 1,
-                    // which reports failure. A response that fails to parse does not decrement the
-                    // count, so it counts as a failed upload.
+                    // upLoadCount starts at the picture count and drops by one for each picture
+                    // the server finally accepts, possibly after retries. For example, 3 pictures
+                    // with 2 accepted leave 1, which reports failure.
                     int upLoadCount = count;
                     for (int i = 0; i < count; i++) {
                         // Each upload is a blocking call, made one file at a time in list order,
                         // which is why this loop runs on a worker thread.
-                        String s = httpUtils.doPostFileOnThread(url, "binary/octet-stream", sendPicList.get(i), map);
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            boolean success = object.getBoolean("success");
-                            if (success) {
-                                upLoadCount--;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (uploadPicture(httpUtils, url, sendPicList.get(i), map)) {
+                            upLoadCount--;
+                        } else if (Thread.currentThread().isInterrupted()) {
+                            break;
                         }
                     }
 
-                    if (upLoadCount == 0) {//上传成功
-                        // Posted to the main Looper so that the listener runs on the main thread
-                        // rather than on the upload worker.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGetAndSendNoticeListener.successSendNotice();
-                            }
-                        });
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGetAndSendNoticeListener.failureSendNotice("发送失败");
-                            }
-                        });
-                    }
+                    postUploadResult(upLoadCount == 0);
                 }
             });
 
         } catch (Exception e) {
             // This catch only sees errors raised while preparing or starting the task; exceptions
-            // thrown inside the worker's run method do not reach it.
+            // thrown inside the worker's run method do not reach it, which is why each picture
+            // upload contains its own errors.
             e.printStackTrace();
             mGetAndSendNoticeListener.failureSendNotice("发送失败");
         }
+    }
+
+    /**
+     * Uploads one picture, sending it again when no answer arrives or the server answers that the
+     * upload did not succeed. A missing file fails at once without a request, and an answer that
+     * cannot be read is not retried, because the server may already have stored the picture.
+     *
+     * @return true once the server answers success for this picture
+     */
+    private boolean uploadPicture(OKHttpUtils httpUtils, String url, String path, HashMap<String, String> map) {
+        if (!isUploadablePicture(path)) {
+            LogUtil.printErrorLog("lanfeng:picture not readable " + path);
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String s;
+            try {
+                s = httpUtils.doPostFileOnThread(url, "binary/octet-stream", path, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.printErrorLog("lanfeng:" + e.toString());
+                s = null;
+            }
+            if (s != null && s.trim().length() > 0) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    if (object.getBoolean("success")) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picture can be uploaded only if its path names an existing, readable file.
+     */
+    private boolean isUploadablePicture(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Waits longer after each failed attempt; returns false when the worker is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posted to the main Looper so that the listener runs on the main thread rather than on the
+     * upload worker, exactly once per send.
+     */
+    private void postUploadResult(final boolean allUploaded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allUploaded) {//上传成功
+                    mGetAndSendNoticeListener.successSendNotice();
+                } else {
+                    mGetAndSendNoticeListener.failureSendNotice("发送失败");
+                }
+            }
+        });
     }
 
     @Override
